The test base can start the game only once per test. If a test calls startGame a second time to stand for a later launch, for example after storeConsent, the first AppActivity is never taken down. The Sigmob, WindMill and TapTap statics it filled also stay set, so the second game does not start the way a fresh launch would. Nothing destroys the game when a test ends either. Each launch should start clean, as a new process does, while stored preferences and earlier logs remain. The running game should be shut down properly when it is replaced and at the end of every test.

Today startGame builds an AppActivity with Robolectric.buildActivity(AppActivity.class).setup(), which takes it through create, start, postCreate, resume and visible. It then stores the controller and the activity in the two protected fields. clearStatics is the only place that empties SXSigmobSDK.m_Instance, the WindMill app id and the TapTap fields, and it runs only as a @Before. Nothing in the class ever pauses, stops or destroys the activity.

That works while a test starts the game once. It falls apart when a test starts the game twice, and the helpers invite that. storeConsent is documented as "a consent answer stored by an earlier run of the game", and storedConsent reads the answer back. The natural way to test "first launch stores consent, second launch picks it up" is to call startGame, check, and call startGame again. The second call overwrites controller and activity, but the first activity is still resumed and still holds whatever it registered. Every static that clearStatics is meant to empty also still holds the first game's values.

Here is a concrete case. After the first start, SXSigmobSDK.m_Instance probably points at the object the first game made, and TapTapSdk.options is probably set. On the second start with the present lines the game finds both already filled. Depending on how the SDK wrappers guard themselves, it either skips its own setup or runs it against an object tied to the first activity. A check such as the one in the TapTap test, which counts exactly one "TapTapSdk init" under the SXADS tag, cannot tell a real second launch from a half-skipped one. With the new lines the first activity goes through pause, stop and destroy, then clearStatics runs, and the second start sees m_Instance as null and options as null, as a new process would.

There is a second gap at the end of each test. The activity is left resumed, so its onDestroy never runs. Whatever the game releases there is never exercised, and a test could never notice a crash in teardown. I want an @After that brings the running game down. JUnit runs a base class @After after the subclasses' own @After methods, so a subclass that still wants to inspect the activity in its own teardown can do so.

Both needs share one piece of logic: take the current game down if there is one, then forget it. I keep that in a private helper. startGame calls it before building a new activity, and the @After method calls it. In startGame I only do this when controller is already non-null, so the common single-start path is unchanged. The activity is built and set up exactly as before, and the clearStatics that already ran in @Before is not repeated.

One alternative the code suggests is to call clearStatics from startGame every time. That would wipe statics that a test set up on purpose between @Before and its first startGame, for instance a prepared callback. It would also change behaviour for every existing test. Restricting the extra clear to the second start keeps the first start exactly as it is today. Another alternative is to leave the old activity alive and only clear statics. The old game would then keep running alongside the new one and could write into the freshly cleared fields from its own callbacks, which is worse than today.

Some things deliberately stay. SharedPreferences are not touched, because "an earlier run of the game" is exactly what storeConsent and storedConsent model, and files survive a relaunch. ShadowLog is not reset either. logs and scriptLines keep returning everything since the test began, so existing frequency and containment checks mean what they meant before. A test that wants only the second launch's lines can still compare counts. Tasks already queued on the main looper are also left as they are. I do not drain them as part of the restart, because that would quietly run delayed work a test may be about to time with idleFor.

The lifecycle edge cases need care. A test may have destroyed the activity itself through controller. Destroying it again would call onDestroy twice, so the helper checks activity.isDestroyed() and skips the transitions in that case, clearing only the fields. A test may also have paused or stopped the game before it ends. The file keeps no record of which lifecycle steps a test has driven, so the helper always runs pause, stop and destroy in order. A repeated pause calls onPause once more, while the framework's performStop ignores an activity that is already stopped. I accept the extra onPause. It happens only after a test has chosen to pause and then either restarts or finishes, and it is much less surprising than an activity that never reaches onDestroy.

After the helper runs, controller and activity are set back to null. A test that touches activity after a restart therefore gets the new one, and nothing can accidentally drive the old controller. The null check on controller also makes the @After a no-op for tests that never call startGame, such as pure helper tests or ones that fail before starting.

Several comments become false and need mending. The file's top comment says clearStatics runs "ahead of any startGame call" and that "each test" begins clean. Each launch now begins clean, and the game is destroyed on a second launch and at the end of the test. The class javadoc says static state "is cleared first", which should also cover later launches. The controller field's comment should say that a later startGame replaces it after taking the earlier game down. clearStatics gains a short javadoc explaining why startGame also calls it. That method stays public and keeps its name, since subclasses or runners may refer to it.

A test for this should pin down three things. After two startGame calls the first activity reports isDestroyed() as true and the activity field is a different object. storedConsent still returns the value written by the first launch. SXSigmobSDK.m_Instance, which the first game set, is the second game's instance rather than the first's. A further test can pause the game through controller, let the test end, and confirm that teardown does not throw.

@@ -1,9 +1,12 @@
 /*
  * Base class for the tests: it runs AppActivity under Robolectric and gives them helpers to read
- * what the game leaves behind. clearStatics runs before every test, ahead of any startGame call.
- * So each test begins with no Sigmob instance, no WindMill app id and empty fields on the TapTap
- * classes. Results are read back from ShadowLog by tag and from the game's SharedPreferences, and
- * delayed work can be run by draining the main looper.
+ * what the game leaves behind. clearStatics runs before every test, ahead of any startGame call,
+ * and again when startGame launches the game a second time in the same test. So each launch
+ * begins with no Sigmob instance, no WindMill app id and empty fields on the TapTap classes. The
+ * running game is taken through pause, stop and destroy when a later launch replaces it and when
+ * the test ends. Results are read back from ShadowLog by tag and from the game's
+ * SharedPreferences, both of which carry over between launches, and delayed work can be run by
+ * draining the main looper.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +40,25 @@
 
 /**
  * Starts the game as a player does: AppActivity under Robolectric. Static state that outlives a
- * test in Robolectric's class loader (singletons, the stand-ins' records) is cleared first.
+ * test in Robolectric's class loader (singletons, the stand-ins' records) is cleared first, and
+ * again before each later launch in the same test, as a player's next launch starts in a new
+ * process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
     /**
-     * Set by startGame; tests use it to drive later lifecycle steps such as pause and resume.
+     * Set by startGame; tests use it to drive later lifecycle steps such as pause and resume. A
+     * later startGame destroys the game it controls and replaces it; it is null once the test has
+     * ended or before the first start.
      */
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /**
+     * Also run by startGame before a second launch in the same test, once the first game is
+     * destroyed, so that launch finds these fields as a fresh process would. Stored preferences
+     * and ShadowLog are left alone, as files and earlier logs would survive a relaunch.
+     */
     @Before
     public void clearStatics() {
         SXSigmobSDK.m_Instance = null;
@@ -79,10 +92,37 @@
     }
 
     protected void startGame() {
+        if (controller != null) {
+            // A second start stands for a later launch, which a player only gets in a new process:
+            // the running game is taken down and the statics it filled are emptied again.
+            finishGame();
+            clearStatics();
+        }
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // game is fully started when this returns.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Destroys the game left running by the test, so its onDestroy runs as it would for a player.
+     */
+    @After
+    public void stopGame() {
+        finishGame();
+    }
+
+    private void finishGame() {
+        if (controller == null) {
+            return;
+        }
+        // A test may already have destroyed the game through controller; destroying it twice
+        // would run onDestroy again.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
     }
 
     protected static void idle() {
